The generic profiles at the top of NetworkProfiles each repeat the same boilerplate: the all-zero MAC, a one-element COT_BOTH array, and the same trailing null and false arguments. Only the name, the address mode and, for the static profile, the mask actually differ. That makes the real differences hard to spot and a new generic profile easy to get wrong. The registration loop also nests its checks more deeply than the rule it enforces needs. I want both to read plainly, with every profile, map entry and iteration order exactly as it is today.

Four generic profiles are built with the long NetworkDevice constructor: COMPOSITE_GADGET, USB_BRIDGE, dhcpProfile and staticProfile. Every one passes NO_MAC first and a freshly built new CotType[]{CotType.COT_BOTH} third. The fifth and seventh arguments are null in all four, and the last argument is false in all four. Only three values vary: the name, the AddressMode, and the sixth argument. That sixth argument is null everywhere except staticProfile, where it is "255.255.255.0". So a reader has to scan eight wrapped lines to find three facts per profile, and anyone adding a generic profile copies the boilerplate and may slip an argument into the wrong position.

I want a small private static factory that takes the name, the mode and the mask and fills in the rest. I will call it generic and place it right after NO_MAC. Java allows a static method to be called from a static field initialiser wherever the method sits in the class. It reads NO_MAC, which is a compile-time constant string, so initialisation order cannot bite. Each call still builds its own CotType array, just as each field does today, so no array becomes shared between devices.

The helper is private and every public field keeps its name, type and value. KnownDeviceDetector still assigns NetworkProfiles.COMPOSITE_GADGET and USB_BRIDGE. QuickConfigureAlert still copies from dhcpProfile and staticProfile. The detector tests still reference the same two generic constants.

I am deliberately leaving ignoredProfile alone. It uses the four-argument constructor, and its comment explains that this keeps the address fields null and defaultRoute false. I cannot be sure that the short constructor does nothing more than pass those defaults through, so routing it through the helper could change behaviour. Instead I only sharpen its comment to say that it is built with the short constructor rather than generic. That way the difference reads as deliberate and not as a forgotten conversion.

Here is an example under the present lines. staticProfile is new NetworkDevice(NO_MAC, "Static", new CotType[]{CotType.COT_BOTH}, AddressMode.STATIC, null, "255.255.255.0", null, false). Under the new lines it is generic("Static", AddressMode.STATIC, "255.255.255.0"), and the helper expands that to exactly the same argument list in the same positions. USB_BRIDGE becomes generic("USB Network Bridge", AddressMode.NONE, null), and that expands to its present arguments too.

The second awkwardness is in the static block. The loop checks !profilesWithDhcp.containsKey(t.name), then puts, then nests the DHCP test inside. I would like to flatten it by skipping a name already seen with continue, and then doing the two insertions at one level. Map.putIfAbsent would be shorter still. However, it is a default method that older Android runtimes lack, and this code runs in an Android app, so I stay with containsKey and the same case-insensitive TreeMap semantics. The comment on the loop has to be reworded so that it still explains that an early skip keeps later duplicates out of both maps.

Take COMPOSITE_GADGET as a trace through the loop. Its name "USB Composite Gadget" is not yet a key, so it goes into profilesWithDhcp. Its mode is DHCP, so it stays out of profilesWithoutDhcp. USB_BRIDGE has mode NONE, so it lands in both maps. If a later template in the array carried a name equal to an existing key ignoring case, the continue would skip it before either put, just as the nested if skips it today. The insertion order of the array is unchanged, and the maps sort by name anyway, so the spinner contents in QuickConfigureAlert stay the same.

A test should pin down that each generic constant still has NO_MAC, a single COT_BOTH entry, the expected AddressMode, and a null mask except for staticProfile's "255.255.255.0". It should also check that profilesWithoutDhcp never contains a DHCP template. Finally, it should check that the key sets of both maps match what they hold today.

@@ -25,17 +25,22 @@
 public class NetworkProfiles {
     public static final String NO_MAC = "00:00:00:00:00:00";
 
-    public static final NetworkDevice COMPOSITE_GADGET = new NetworkDevice(NO_MAC, "USB Composite Gadget",
-            new CotType[]{CotType.COT_BOTH}, AddressMode.DHCP, null, null, null, false);
-    public static final NetworkDevice USB_BRIDGE = new NetworkDevice(NO_MAC, "USB Network Bridge",
-            new CotType[]{CotType.COT_BOTH}, AddressMode.NONE, null, null, null, false);
+    /**
+     * Builds a generic profile with no MAC, COT in both directions and no default route; only the
+     * name, the address mode and the mask differ between the generic profiles.
+     */
+    private static NetworkDevice generic(String name, AddressMode mode, String mask) {
+        return new NetworkDevice(NO_MAC, name, new CotType[]{CotType.COT_BOTH}, mode, null, mask, null, false);
+    }
 
-    public static final NetworkDevice dhcpProfile = new NetworkDevice(NO_MAC, "DHCP",
-            new CotType[]{CotType.COT_BOTH}, AddressMode.DHCP, null, null, null, false);
-    public static final NetworkDevice staticProfile = new NetworkDevice(NO_MAC, "Static",
-            new CotType[]{CotType.COT_BOTH}, AddressMode.STATIC, null, "255.255.255.0", null, false);
+    public static final NetworkDevice COMPOSITE_GADGET = generic("USB Composite Gadget", AddressMode.DHCP, null);
+    public static final NetworkDevice USB_BRIDGE = generic("USB Network Bridge", AddressMode.NONE, null);
+
+    public static final NetworkDevice dhcpProfile = generic("DHCP", AddressMode.DHCP, null);
+    public static final NetworkDevice staticProfile = generic("Static", AddressMode.STATIC, "255.255.255.0");
     /**
-     * Uses the short constructor, so the address fields stay null and defaultRoute stays false.
+     * Built with the short constructor rather than generic, so the address fields stay null and
+     * defaultRoute stays false.
      * NetworkDevice.isIgnored recognises a device by this profile's name.
      */
     public static final NetworkDevice ignoredProfile = new NetworkDevice(NO_MAC, NetworkDevice.IGNORED_NAME,
@@ -59,13 +64,14 @@
                 BdatDeviceDetector.CABLE_117G, GlenairCableDetector.GA_JIMC_P2, GlenairCableDetector.GA_TNR2E,
                 GlenairCableDetector.GA_BATS_D, GlenairCableDetector.GA_TACE, ReverseTetherDetector.DEFAULT_CONFIG};
         for (NetworkDevice t : templates) {
-            // The first template with a given name wins, and this check also keeps later
-            // duplicates out of profilesWithoutDhcp.
-            if (!profilesWithDhcp.containsKey(t.name)) {
-                profilesWithDhcp.put(t.name, t);
-                if (t.addressMode != AddressMode.DHCP) {
-                    profilesWithoutDhcp.put(t.name, t);
-                }
+            // The first template with a given name wins; skipping a name already seen keeps later
+            // duplicates out of both maps.
+            if (profilesWithDhcp.containsKey(t.name)) {
+                continue;
+            }
+            profilesWithDhcp.put(t.name, t);
+            if (t.addressMode != AddressMode.DHCP) {
+                profilesWithoutDhcp.put(t.name, t);
             }
         }
     }
